The top of the bet details page lays out badly when its texts are long or missing. A long track name or subtitle takes the row's width away from the amount badge, which gets squeezed or disappears. When the bet type is missing, the info line below starts indented, out of line with everything else on the page, and an empty subtitle leaves a blank line under the track name. The badge should always keep its full width at the right edge, with long titles wrapping beside it, and missing texts should take up no space.

Both problems sit in the summary part of the page, in `BetHeader` and in `InfoTriple`. They share a cause: each layout assumes that every text is present and short. Nothing in the data promises that. `BetSummary` itself already treats `betType` and `displayRunners` as nullable, and the track name is free text of any length.

In `BetHeader`, a `Row` holds a `Column` with the title and subtitle, followed by `AmountBadge`. Neither child has a weight, so Compose measures them in order and offers each one the width that the earlier ones left over. The `Column` is measured first and can claim the whole row. `Arrangement.SpaceBetween` doesn't help, because it only distributes space that remains after measuring. It puts the badge at the right edge when the title is short and protects nothing when the title is long.

Some numbers make this concrete. On a screen 360dp wide, the 16dp padding on both sides leaves 328dp for the row. If the uppercased title needs 260dp on one line and the badge wants 90dp, the `Column` takes 260dp and the badge may use at most 68dp. If the title needs 400dp, the `Column` takes all 328dp and the badge is offered zero width. So the amount, which is the figure a user most wants from this header, is the first thing to go.

The fix is to give the `Column` `Modifier.weight(1f)`. Compose then measures the unweighted badge first, at its natural width, and hands the rest to the title. I also replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, because a weighted child that fills its share leaves no free space to distribute, and without a gap a wrapped title could run right up to the badge. In the 400dp example the badge keeps its 90dp, the `Column` gets 328 minus 12 minus 90, which is 226dp, and the title wraps. With a short title the badge still ends at the right edge, since the `Column` fills all the width up to the gap.

I considered `maxLines = 1` with an ellipsis on the two header texts, but on its own it cures nothing: a single-line text that is too long still takes the full width offered to it. Combined with the weight it would work, yet it would cut off part of the track name on a page whose purpose is to show details. Wrapping loses no information, and the row can simply grow taller.

The weight approach depends on `AmountBadge` sizing itself to its content. If it filled the maximum width, it would now take the row from the title instead. The present header comment, which describes the badge being pushed to the right edge, suggests that it wraps its content, but I should check this before relying on it.

The info line has a different fault. `InfoTriple` always draws three texts with a 12dp `Spacer` after the first and second, and `BetSummary` turns a missing bet type into an empty string. For a null `betType`, an amount of "2.00" and runners "5", the first `Text` has no width but its `Spacer` remains, so "2.00" starts 28dp from the screen edge instead of 16dp. With the new lines the list holds only "2.00" and "5", "2.00" starts at 16dp, and there is one 12dp gap between the two. A missing runner list is harmless to the eye today, since it only leaves a trailing gap, but the same rule covers it.

Wrapping each `Spacer` in its own condition would also work, but the conditions depend on which neighbours are present and are easy to get wrong. A list of values with `spacedBy(12.dp)` states the rule directly, because the arrangement only puts space between children that exist. `BetSummary` can then use `listOfNotNull` instead of inventing empty strings, and a blank filter inside the row catches values that are present but empty. Since the function no longer takes exactly three texts, I rename it to `InfoLine`; it is private, so the rename stays local. The imports of `width` and `emptyString` lose their last use and go too.

The wager amount must keep its present behaviour. A null `wagerAmount` still becomes `BigDecimal.ZERO`, and `formatCurrency` gets the same `dollarSign` and `showPositiveSign` arguments, so the text doesn't change. The amount therefore normally keeps the line from being empty. In the header, an empty subtitle currently still occupies the height of one text line; skipping it when blank removes that hole, while non-blank subtitles are still uppercased with `Locale.ROOT`.

A Compose UI test should place the header in a fixed width with a very long title and assert that the badge has the same width as with a short title and that its right edge is inside the padding. A second test should render the summary with a null bet type and check that the amount's left edge lines up with the title's. A third should supply all three info values and confirm their order and the 12dp gaps, since that common case must look the same as before.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -32,7 +31,6 @@
 import app.evtavio.BetDetails
 import account.history.AccountTransaction
 import app.util.DateUtils
-import app.util.emptyString
 import app.util.formatCurrency
 import app.util.isNegative
 import app.util.parseCurrency
@@ -188,15 +186,18 @@
         isFrozen = transaction.isFrozenWagerBet()
     )
     Spacer(modifier = Modifier.height(20.dp))
-    // A missing bet type or runner list becomes an empty string, and a missing wager amount is
-    // shown as zero without a dollar sign.
-    InfoTriple(
-        transaction.betType?.abbreviation ?: String.emptyString(),
-        (transaction.wagerAmount ?: BigDecimal.ZERO).formatCurrency(
-            dollarSign = false,
-            showPositiveSign = isNegative(transaction.wagerAmount)
-        ),
-        transaction.displayRunners ?: String.emptyString()
+    // A missing wager amount is shown as zero without a dollar sign.
+    val wagerAmount = (transaction.wagerAmount ?: BigDecimal.ZERO).formatCurrency(
+        dollarSign = false,
+        showPositiveSign = isNegative(transaction.wagerAmount)
+    )
+    // A missing bet type or runner list is left out, so it takes up no space in the line.
+    InfoLine(
+        listOfNotNull(
+            transaction.betType?.abbreviation,
+            wagerAmount,
+            transaction.displayRunners
+        )
     )
     Spacer(modifier = Modifier.height(64.dp))
     // Frozen bets show a fixed resource label in place of the transaction's status text.
@@ -214,7 +215,9 @@
 
 /**
  * Uppercasing uses Locale.ROOT, so the header text does not change with the device locale.
- * SpaceBetween pushes the amount badge to the right edge, opposite the title column.
+ * The amount badge keeps its own width at the right edge. The title column gets the width that is
+ * left, minus a 12dp gap, so a long title or subtitle wraps instead of squeezing the badge. A
+ * blank subtitle is not drawn and leaves no empty line.
  */
 @Composable
 private fun BetHeader(title: String, subTitle: String, amount: String, isWinning: Boolean, isFrozen: Boolean) {
@@ -222,30 +225,30 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Text(text = title.uppercase(Locale.ROOT), style = MaterialTheme.typography.body1)
-            Text(text = subTitle.uppercase(Locale.ROOT), style = MaterialTheme.typography.body1)
+            if (subTitle.isNotBlank()) {
+                Text(text = subTitle.uppercase(Locale.ROOT), style = MaterialTheme.typography.body1)
+            }
         }
         AmountBadge(amount, isWinning, isFrozen)
     }
 }
 
 /**
- * Three texts sit left-aligned with 12dp gaps between them. An empty value still leaves its gaps
- * in place.
- */
-@Composable
-private fun InfoTriple(first: String, second: String, third: String) {
+ * The values sit left-aligned with 12dp gaps between them. A blank value is skipped together with
+ * its gap, so the first value shown always starts at the left padding.
+ */
+@Composable
+private fun InfoLine(values: List<String>) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(text = first, style = MaterialTheme.typography.body1)
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(text = second, style = MaterialTheme.typography.body1)
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(text = third, style = MaterialTheme.typography.body1)
-    }
-}
+        values.filter { it.isNotBlank() }.forEach { value ->
+            Text(text = value, style = MaterialTheme.typography.body1)
+        }
+    }
+}
